Sharing a device with several people, authorizing several users, cancelling several shares or removing several users can only be done one account or user at a time. A caller has to fire a separate request for each and piece the answers together, and no answer says which account it belongs to. We want each of these four operations to accept a list, work through it in order, and answer once with the outcome for every account or user. One refusal or error must not stop the rest. The existing single operations must behave exactly as today.

The class puts DeviceShareService calls behind a ResultListener, and its header sums up the contract: code 0 goes to onSuccess with the reply's String, any other code goes to onFailure with the server's code and msg, and every throwable goes to onFailure with -1 and its message. That works well for one request. Four of the operations, though, are things people do to a group: sharing with accounts, authorizing users, cancelling shares and removing authorized users.

For a group, the contract leaves the caller short of information. Neither callback carries the account or user id that was sent. If a caller reuses one listener for three accounts, it receives three callbacks that say what happened but not to whom. It can build a separate listener per account and count them down to know when everything is finished, but that bookkeeping then has to be rewritten in every screen that wants it.

Take a device shared with A and B, where A is accepted with the text "ok" and B is refused with code 3 and msg "denied". Today that means two calls, giving onSuccess(0, "ok") and onFailure(3, "denied"), in whatever order the replies come back. With a list, the listener gets one onSuccess with code 0 and the text [{"target":"A","code":0,"data":"ok"},{"target":"B","code":3,"msg":"denied"}]. Each entry holds what the single operation would have told the listener, plus the value it concerns.

I choose onSuccess for the combined answer even when some entries failed. The alternative is onFailure as soon as one item is refused, but onFailure has room only for a code and a message, so it would hide the accounts that did go through. Those shares exist on the server by then, and the caller has to know about them. Code 0 therefore means that the whole list was worked through, and the code inside each entry says how that item fared. The doc comments have to say this plainly, because a caller who checks only the outer code would miss a refusal.

Within an entry I keep the file's existing split: a zero code comes with the reply's data, and a non-zero code comes with its msg. Using a different key for each, data or msg, keeps an error text from being read as a result. If the server sends no text, the entry still has its key, with a JSON null as the value, since I build the objects and the array directly from Gson's tree classes.

A thrown error needs care. In a plain chained stream the first throwable ends everything, so a timeout on the second of five accounts would leave three untried and lose the outcome of the first. I turn the throwable into an entry inside each item's own stream, before the streams are joined. It gets code -1 and the throwable's message, the same pair that the final error action passes to onFailure today. If B times out, its entry reads {"target":"B","code":-1,"msg":"timeout"} and the next account is still tried.

For joining the streams I take concatMap over flatMap. flatMap would run the requests side by side and probably finish sooner, but the entries would arrive in completion order and the server would see a burst of writes against the same device. concatMap subscribes to one request at a time and keeps the order of the list, so entry n always belongs to item n. This relies on the service returning cold observables that start work on subscription, which is probably so but worth confirming.

The four operations differ only in which service method they call and which argument varies, so the loop lives in one private helper that takes a function from one item to its observable. Each public method then states just its own request, with the fixed arguments captured as finals. Writing the loop out four times would invite the copies to drift apart, above all in how a throwable is recorded.

I give the list operations their own names instead of overloading the existing ones. CommandApi passes plain strings to shareDevice, authorizeUser, cancelShare and removeAuthorizedUser, and those calls would still resolve with overloads. A literal null in the varying position would become ambiguous, however, and distinct names also make it obvious at the call site that the answer has a different shape.

An empty list sends nothing and answers onSuccess(0, "[]"). That is the natural result of collecting zero entries, and it spares the caller a special case, since a loop over the array simply does nothing. That callback probably arrives before the method returns, because no request is there to move it onto another thread. A list with the same account twice sends two requests and yields two entries; I do not drop duplicates, because the server's answer to the second one is information too.

The joined stream still needs its own error action. It covers a failure outside any single request, such as the service throwing while it builds an observable, and it reports onFailure(-1, message) like the rest of the class. In that rare case the outcomes collected so far are not delivered. I accept that, because such a throw is a fault in setting up the call and not an answer about one account.

The header comment has to change with this. It says that every method subscribes with the same two actions and that any non-zero code goes to onFailure, and neither holds for the list operations. I limit those sentences to methods that make a single request and add what the list ones do. On the import side, the helper needs Observable and Func1 from RxJava and the two Gson tree classes, all from libraries the file already depends on. I stay with anonymous classes, since the file uses no lambdas.

The permission applies to the whole list when sharing. A permission per account would need a pair type or two parallel lists, and changeSharePermission already exists for adjusting one share afterwards. I also leave that method without a list form: it is keyed by shareId, and altering many shares at once is a separate need from managing a group of people on one device.

A test should stub the service so that three accounts give code 0, code 3 and a throwable, then check that the listener is called exactly once, that the array has three entries in list order, and that the codes are 0, 3 and -1. It should check that the third request is subscribed only after the second has ended, and that a failing middle item does not keep the last one from being sent. An empty list should give "[]" with no request made. One further case per operation should confirm that the fixed and varying arguments reach the service in the right positions, because both are strings and the compiler would not catch a swap.

@@ -2,11 +2,13 @@
  * Exposes device sharing operations over DeviceShareService observables as ResultListener
  * callbacks. These cover sharing with an account, authorizing users, cancelling and removing
  * access, changing permission, share details, authorized users and devices, share codes and URLs,
- * and getFacaShare. Every method subscribes with the same two actions. A reply with code 0 goes to
- * onSuccess with that code, any other code goes to onFailure with the server's code and msg, and
- * every throwable, an ApiException included, goes to onFailure with -1 and its message. Replies
- * carrying a String are passed through as-is, while model and list replies are serialized with the
- * shared Gson's toJsonTree first. The methods share no state and have no required call order.
+ * and getFacaShare. Every method that makes a single request subscribes with the same two actions.
+ * A reply with code 0 goes to onSuccess with that code, any other code goes to onFailure with the
+ * server's code and msg, and every throwable, an ApiException included, goes to onFailure with -1
+ * and its message. Replies carrying a String are passed through as-is, while model and list replies
+ * are serialized with the shared Gson's toJsonTree first. The methods that take a list of accounts
+ * or users send one request per item, in order, and report once through onSuccess with a JSON array
+ * holding the outcome of each item. The methods share no state and have no required call order.
  */
 package com.calsalio.open.lib.api.facade;
 
@@ -21,9 +23,14 @@
 import com.calsalio.open.lib.model.share.ShareCodeModel;
 import com.calsalio.open.lib.model.share.ShareDeviceUrlModel;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class DeviceShareApi {
     //分享设备
@@ -71,6 +78,24 @@
     }
 
     /**
+     * 功能描述:  智能设备分享给多个账号。
+     *
+     * @param listener    结果回调函数，全部处理完后回调一次，返回每个账号的结果（JSON数组，需检查每项的code）
+     * @param deviceId       设备id
+     * @param accounts       分享账号列表（可以是手机号、邮箱）
+     * @param Permission 分享权限，对所有账号相同
+     */
+    public static void shareDeviceWithAccounts(final ResultListener listener, final String deviceId,
+                                               List<String> accounts, final String Permission) {
+        requestForEach(listener, accounts, new Func1<String, Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call(String account) {
+                return DeviceShareService.getInstance().shareDevice(deviceId, account, Permission);
+            }
+        });
+    }
+
+    /**
      * 功能描述:用户授权接口
      *
      * @param listener 结果回调函数
@@ -110,6 +135,22 @@
 
 
     /**
+     * 功能描述:授权多个用户
+     *
+     * @param listener 结果回调函数，全部处理完后回调一次，返回每个用户的结果（JSON数组，需检查每项的code）
+     * @param shareId 分享id
+     * @param userIds 用户id列表
+     */
+    public static void authorizeUsers(final ResultListener listener, final String shareId, List<String> userIds) {
+        requestForEach(listener, userIds, new Func1<String, Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call(String userId) {
+                return DeviceShareService.getInstance().authorizeUser(shareId, userId);
+            }
+        });
+    }
+
+    /**
      * 功能描述:取消智能设备分享
      *
      * @param listener    结果回调函数
@@ -145,6 +186,22 @@
                         listener.onFailure(-1, throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 功能描述:取消对多个账号的智能设备分享
+     *
+     * @param listener    结果回调函数，全部处理完后回调一次，返回每个账号的结果（JSON数组，需检查每项的code）
+     * @param deviceId       设备id
+     * @param shareAccounts   分享账号列表（可以是手机号、邮箱）
+     */
+    public static void cancelShares(final ResultListener listener, final String deviceId, List<String> shareAccounts) {
+        requestForEach(listener, shareAccounts, new Func1<String, Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call(String shareAccount) {
+                return DeviceShareService.getInstance().cancelShare(deviceId, shareAccount);
+            }
+        });
     }
 
     /**
@@ -305,6 +362,22 @@
 
 
     /**
+     * 功能描述:移除设备的多个授权用户
+     *
+     * @param listener    结果回调函数，全部处理完后回调一次，返回每个用户的结果（JSON数组，需检查每项的code）
+     * @param deviceId       设备id
+     * @param userIds    授权用户列表
+     */
+    public static void removeAuthorizedUsers(final ResultListener listener, final String deviceId, List<String> userIds) {
+        requestForEach(listener, userIds, new Func1<String, Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call(String userId) {
+                return DeviceShareService.getInstance().removeAuthorizedUser(deviceId, userId);
+            }
+        });
+    }
+
+    /**
      * 功能描述:  获取分享设备信息
      *
      * @param listener    回调接口返回智能设备列表
@@ -545,4 +618,51 @@
                 });
     }
 
+    // Runs the request for each target in list order, one at a time, and reports all outcomes in a
+    // single onSuccess. An empty list gives "[]".
+    private static void requestForEach(final ResultListener listener, List<String> targets,
+                                       final Func1<String, Observable<ApiResult<String>>> request) {
+        Observable.from(targets).concatMap(new Func1<String, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call(final String target) {
+                return request.call(target).map(new Func1<ApiResult<String>, JsonObject>() {
+                    @Override
+                    public JsonObject call(ApiResult<String> result) {
+                        int code = result.getCode();
+                        return toOutcome(target, code, code != 0 ? result.getMsg() : result.getData());
+                    }
+                }).onErrorReturn(new Func1<Throwable, JsonObject>() {
+                    @Override
+                    public JsonObject call(Throwable throwable) {
+                        // Caught per target, so the remaining targets are still requested.
+                        return toOutcome(target, -1, throwable.getMessage());
+                    }
+                });
+            }
+        }).toList().subscribe(new Action1<List<JsonObject>>() {
+            @Override
+            public void call(List<JsonObject> outcomes) {
+                JsonArray array = new JsonArray();
+                for (JsonObject outcome : outcomes) {
+                    array.add(outcome);
+                }
+                listener.onSuccess(0, array.toString());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                listener.onFailure(-1, throwable.getMessage());
+            }
+        });
+    }
+
+    // The text is stored as "data" for code 0 and as "msg" for any other code.
+    private static JsonObject toOutcome(String target, int code, String text) {
+        JsonObject outcome = new JsonObject();
+        outcome.addProperty("target", target);
+        outcome.addProperty("code", code);
+        outcome.addProperty(code != 0 ? "msg" : "data", text);
+        return outcome;
+    }
+
 }
